The three paint variants of the ring glyph each repeat the same run of steps: build the disc, switch to even-odd filling, notch it with the half-ellipse, paint it, then rebuild and paint the half-ellipse alone in the front colour. The gradient and two-colour variants repeat it in full; the overlay repeats its tail. Inside the ring routine, every ring and the inner half disc spell out the same centred arc boxes by hand. Any tweak to the notch or a ring must be copied to several places, and a missed copy silently changes one variant. The rendered output must stay exactly as it is.

Today drawGlyph and drawStrokeGlyph each run the same eight calls after setting up the centre and radius. They call drawCircle, set the path fill type to EVEN_ODD, call drawHalfArc, draw the path, set the paint to the front colour, reset the path, call drawHalfArc again and draw the path. drawOverlay shares only the last four of those: set the front colour, reset, drawHalfArc, draw. The only thing the variants change around this sequence is the radius fed into it: 0.5 of innerWidth for the gradient and overlay versions, 0.465 for the two-colour one. The sequence itself is the same each time.

drawArcPair has the same kind of repetition at a finer grain. Each of its two half rings sets spareP to an outer fraction of the radius and moves to the top of that circle. It arcs clockwise from 270 through 180 degrees inside a box of plus and minus spareP around the centre, and lines down to spareP times a factor below the centre. It then sets spareP to an inner fraction, arcs from 90 through minus 180 in the matching box, and closes. The inner half disc repeats the clockwise arc once more. The four-coordinate box expression appears five times, and the two rings differ only in three numbers each: 0.800, 0.840 and 0.675 for the first, and 0.500, 0.760 and 0.380 for the second.

I plan two small painting helpers and two path helpers. paintHalfArc sets the front colour, resets the path, rebuilds the half-ellipse and draws it. That covers the tail used by all three variants. drawNotchedDisc calls drawCircle, switches to even-odd, appends the half-ellipse, draws the notched disc and then calls paintHalfArc. drawGlyph and drawStrokeGlyph each collapse to one call, and drawOverlay ends with paintHalfArc. On the path side, addCenteredArc takes a radius and two angles and appends the arc inside the box centred on pathOriginX and centerY. addHalfRing takes the outer fraction, the line factor and the inner fraction and builds one closed ring. drawArcPair then reads as two ring calls plus the inner half disc.

I considered folding the whole front-colour notched-disc block, including the colour setup before drawCircle, into one method shared by all three variants. drawOverlay does not fit that shape, though. It deliberately keeps the notched disc in the path and lets drawArcPair paint disc, notch and rings as one even-odd path, and only its tail matches. Splitting at the tail keeps that variant's distinct behaviour visible in its own body. I also considered parameterising drawArcPair by a table of ring fractions. With two rings and a differently shaped inner piece, a plain helper with three arguments is clearer and stays in the file's style.

One detail matters for keeping the output identical. spareP is an inherited field that drawHalfArc and drawArcPair both overwrite, and the base class may well read it afterwards. So addHalfRing assigns spareP the same way the inline code did, first the outer radius and then the inner one, and the inner half disc still assigns it directly. After drawArcPair the field ends at radius times 0.205, exactly as now. The arithmetic is also unchanged: spareP is computed as radius times the literal factor, and the line target as spareP times the line factor, so the float values match bit for bit.

Take radius 100 as an example. The first ring today moves to the centre x at centerY minus 80 and arcs in the box from minus 80 to plus 80. It lines to centerY plus 67.2, arcs back in the box of plus and minus 67.5, and closes. With addHalfRing(0.800f, 0.840f, 0.675f) the same moveTo, arcTo box, angles, lineTo and close are issued in the same order. The second ring gives 50, a line to 38 below the centre and an inner 38, again unchanged. The inner half disc still has radius 20.5 and ends with the line back to its top.

For the two-colour variant, take innerWidth 200. radius becomes 93, and drawCircle adds a disc of 93 times 0.970, about 90.21. drawHalfArc then sets spareP to the same 90.21 and appends the half-ellipse. Under the new code drawStrokeGlyph sets the same radius and calls drawNotchedDisc, which issues drawCircle, the fill type switch, drawHalfArc and the first drawPath in that order. It then calls paintHalfArc for the front colour, reset, drawHalfArc and the second drawPath. After that the variant sets the accent colour, resets and calls drawArcPair as before.

The paint state in drawGlyph needs a check. The front colour is set before the notched disc, exactly as now, and the shader is only installed after drawNotchedDisc returns. So both the notched disc and the lone half-ellipse are still painted flat in the front colour, and the rings get the gradient. The second setColor inside paintHalfArc is redundant in the first two variants, but it is needed in drawOverlay. There drawArcPair has just painted with whatever the paint held, and keeping the call inside the helper preserves today's order of calls exactly.

Fill type also carries across. Path.reset on Android clears the contours but keeps the fill type, so the lone half-ellipse is still drawn with the EVEN_ODD type set earlier, as it is today. Nothing in the helpers touches the fill type after drawNotchedDisc sets it.

The class header comment says that only drawCircle resets the path. Once paintHalfArc resets as well, that sentence is false, so I rewrite it. The new text names both painting helpers and says what they paint and that paintHalfArc resets. The remark about callers resetting before other helpers stays. The explanatory comment about even-odd filling that sat in drawGlyph moves into drawNotchedDisc's doc, where the behaviour now lives. The ring comment in drawArcPair stays next to the two addHalfRing calls, with its example values unchanged. drawHalfArc, drawCircle and drawArcPair keep their public signatures, so any outside caller sees no difference. The new helpers are private.

A test should pin the draw sequence rather than pixels alone. A recording or mocked Canvas can capture each drawPath call together with the path bounds and the paint colour and shader at that moment, for all three variants and a fixed innerWidth. That record, taken before and after the refactor, should match. It should show three drawPath calls for drawGlyph and drawStrokeGlyph, two for drawOverlay, and identical bounds such as the 90.21 disc for the two-colour case. It is also worth asserting that spareP equals radius times 0.205 after drawGlyph or drawStrokeGlyph finishes.

@@ -3,7 +3,9 @@
  * two-colour and even-odd overlay variants. Each variant sets the shared center and radius fields,
  * then chains helpers that add to the inherited path. drawCircle resets the path and adds the
  * disc, drawHalfArc appends a half-ellipse, and drawArcPair appends the rings and paints the whole
- * path. Only drawCircle resets, so callers reset before any helper whose shape must be painted
+ * path. drawNotchedDisc paints the disc with its notch and then the half-ellipse alone, and
+ * paintHalfArc resets the path and paints only the half-ellipse in the front colour. Otherwise
+ * only drawCircle resets, so callers reset before any other helper whose shape must be painted
  * alone.
  */
 package app.icons;
@@ -44,16 +46,7 @@
         p.setStyle(Paint.Style.FILL);
 
         p.setColor(Color.parseColor("#" + frontColor));
-        drawCircle();
-        // Even-odd filling turns the half-ellipse inside the disc into a hole, so the disc paints
-        // with a notch; the half-ellipse is then rebuilt and painted on its own.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawHalfArc();
-        canvas.drawPath(path, p);
-        p.setColor(Color.parseColor("#" + frontColor));
-        path.reset();
-        drawHalfArc();
-        canvas.drawPath(path, p);
+        drawNotchedDisc(canvas);
         p.setShader(fillShader);
         path.reset();
         drawArcPair(canvas);
@@ -72,14 +65,7 @@
         centerY = b.centerY();
         // The two-colour variant shrinks the disc to 0.465 innerWidth instead of 0.5.
         radius = (float) (innerWidth * 0.465f);
-        drawCircle();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawHalfArc();
-        canvas.drawPath(path, p);
-        p.setColor(Color.parseColor("#" + frontColor));
-        path.reset();
-        drawHalfArc();
-        canvas.drawPath(path, p);
+        drawNotchedDisc(canvas);
         p.setColor(Color.parseColor("#" + accentColor));
         path.reset();
 
@@ -103,10 +89,7 @@
         // Here the disc, the notch and the rings all go out as one even-odd path, which
         // drawArcPair paints.
         drawArcPair(canvas);
-        p.setColor(Color.parseColor("#" + frontColor));
-        path.reset();
-        drawHalfArc();
-        canvas.drawPath(path, p);
+        paintHalfArc(canvas);
     }
 
     @Override
@@ -134,6 +117,27 @@
         p2.lineTo(pathOriginX, centerY - spareP);
     }
 
+    /**
+     * Paints the disc with the half-ellipse as a hole through even-odd filling, so the disc shows
+     * a notch, then rebuilds the half-ellipse and paints it on its own.
+     */
+    private void drawNotchedDisc(Canvas canvas) {
+        drawCircle();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawHalfArc();
+        canvas.drawPath(path, paint);
+        paintHalfArc(canvas);
+    }
+
+    /** Resets the path and paints only the half-ellipse in the front colour. */
+    private void paintHalfArc(Canvas canvas) {
+        Paint p = paint;
+        p.setColor(Color.parseColor("#" + frontColor));
+        path.reset();
+        drawHalfArc();
+        canvas.drawPath(path, p);
+    }
+
     public final void drawCircle() {
         Path p2 = path;
         p2.reset();
@@ -147,40 +151,40 @@
         // Each ring runs clockwise down the right half of an outer circle, steps inward by a line,
         // then returns counterclockwise along an inner circle. For radius 100 that gives outer 80,
         // a line to 67.2 below center and inner 67.5; the second ring gives 50, 38 and 38.
-        spareP = radius * 0.800f;
-        p2.moveTo(pathOriginX, centerY - spareP);
-        p2.arcTo(pathOriginX - spareP, centerY - spareP,
-                pathOriginX + spareP, centerY + spareP,
-                270.0f, 180.0f, false);
-        p2.lineTo(pathOriginX, centerY + spareP * 0.840f);
-        spareP = radius * 0.675f;
-        p2.arcTo(pathOriginX - spareP, centerY - spareP,
-                pathOriginX + spareP, centerY + spareP,
-                90.0f, -180.0f, false);
-        p2.close();
-
-        spareP = radius * 0.500f;
-        p2.moveTo(pathOriginX, centerY - spareP);
-        p2.arcTo(pathOriginX - spareP, centerY - spareP,
-                pathOriginX + spareP, centerY + spareP,
-                270.0f, 180.0f, false);
-        p2.lineTo(pathOriginX, centerY + spareP * 0.760f);
-        spareP = radius * 0.380f;
-        p2.arcTo(pathOriginX - spareP, centerY - spareP,
-                pathOriginX + spareP, centerY + spareP,
-                90.0f, -180.0f, false);
-        p2.close();
+        addHalfRing(0.800f, 0.840f, 0.675f);
+        addHalfRing(0.500f, 0.760f, 0.380f);
 
         // The innermost piece is a solid right half disc of 0.205 radius, which the line back to
         // its top closes.
         spareP = radius * (float) (0.205f);
         p2.moveTo(pathOriginX, centerY - spareP);
-        p2.arcTo(pathOriginX - spareP, centerY - spareP,
-                pathOriginX + spareP, centerY + spareP,
-                270.0f, 180.0f, false);
+        addCenteredArc(p2, spareP, 270.0f, 180.0f);
         p2.lineTo(pathOriginX, centerY - spareP);
         // The path is painted with whatever colour, shader and fill type the caller left on the
         // paint and path.
         canvas.drawPath(p2, paint);
     }
+
+    /**
+     * Appends one closed half ring: clockwise down the outer circle of outer times radius, a line
+     * to lineFactor times that outer radius below center, then counterclockwise back up the inner
+     * circle of inner times radius.
+     */
+    private void addHalfRing(float outer, float lineFactor, float inner) {
+        Path p2 = path;
+        spareP = radius * outer;
+        p2.moveTo(pathOriginX, centerY - spareP);
+        addCenteredArc(p2, spareP, 270.0f, 180.0f);
+        p2.lineTo(pathOriginX, centerY + spareP * lineFactor);
+        spareP = radius * inner;
+        addCenteredArc(p2, spareP, 90.0f, -180.0f);
+        p2.close();
+    }
+
+    /** Appends an arc of the circle of radius r around the shared center. */
+    private void addCenteredArc(Path p2, float r, float startAngle, float sweepAngle) {
+        p2.arcTo(pathOriginX - r, centerY - r,
+                pathOriginX + r, centerY + r,
+                startAngle, sweepAngle, false);
+    }
 }
